The ban dialog in the live-room comment list does not reliably act on the user it shows. Its details and the ban or unban action are looked up by list position when the row is tapped, and again when the button is pressed. Meanwhile the comment list keeps changing, so the action can land on a different user. A status answer from an earlier tap can also set the button for the wrong user. Rows recycled into the user list can still open the dialog. Tapping a row should always target the user that row displays.

Today every clickable favor-list row gets an anonymous listener that captures only `position`. When the row is tapped, that listener reads `favorComments.get(position)` four separate times, for the avatar, the name, the ID and the status query. It then replaces the dialog button's listener with one that reads `favorComments.get(position)` a fifth time when the button is pressed. The comment above that code even says so: the dialog shows whatever entry sits at that position when tapped. The join-notice branch has the same block copied almost line for line.

That design assumes `favorComments` holds still between bind, tap and button press, and a live comment list is the last thing that holds still. Suppose the list is A at 0 and B at 1. The user taps the row showing A, and the dialog fills with A's name and ID. While it is open, a new comment C is probably inserted at the front, or the oldest entries are trimmed. Pressing the button then runs `toggleForbid(favorComments.get(0).getUser_id()+"")`, which sends the ban for C while the dialog still says A. Even without the dialog open, the tap itself can show a different user than the row if the list changed and the adapter has not been notified yet. The setters do not call `notifyDataSetChanged`, so that window is real.

The second weakness is in `loadForbidStatus`. It disables the button and fires `banComment`. Whichever response with a body arrives sets `forbidden`, restyles the button and enables it, no matter which user it was for. Take a tap on A, a close, and a quick tap on B. If A's answer comes back after B's, the dialog shows B with A's ban state and an enabled button. `toggleForbid` then reads that `forbidden` value and sends a lift where a ban was meant, or the reverse.

The third is in the recycled views. In the user-list branch neither `rowLayout` nor `joinText` has its listener touched. In the favor-list join branch the listener is set only when `clickEnabled` is true and never cleared. A convertView first bound from the favor list with clicking on keeps its listener after the adapter switches to `userComments`. Tapping it opens the dialog with `favorComments.get(position)`, a user from the other list who has nothing to do with the row.

My fix is to capture the user, not the position. When a favor row is bound, `favorComment` is exactly the bean whose name, avatar and text were just written into the views. I copy its ID (as `getUser_id()+""`, the same form the old code passed on), nickname and avatar into a small private listener class. Both the comment row and the join notice use that class, so the two copied blocks collapse into one path. Its click calls one method that sets the dialog fields, records the target ID in a new field, starts the status query and shows the dialog.

The dialog button no longer needs a fresh listener on every tap. I wire it once in the constructor. At press time it dismisses the dialog and calls `toggleForbid` with the recorded ID. Only a tap on a row changes that ID, so the button always acts on the user whose details the dialog is showing. I considered keeping the per-tap replacement and only capturing the ID in it. That would work, but it keeps two sources for "who the dialog is about", and the status guard below needs that ID in a field anyway. One field read by both the button and the query callback is simpler to reason about.

For the status race, `loadForbidStatus` takes its argument as final. Its response handler returns early when that argument is not `TextUtils.equals` to the recorded dialog user. A stale answer for an earlier user then neither flips `forbidden` nor enables the button. The current user's own query is still pending and will decide both. I put that check before the existing null-body check so the order of effects stays as it is. Two taps on the same user send two queries with the same ID. Both are accepted and the later one wins, which is fine because they describe the same person. The failure branch already does nothing and stays that way.

In the earlier example, with the list A, B and C inserted at the front after the tap, the dialog shows A and the button sends the ban for A. For A tapped then B tapped with A's answer arriving last, A's answer is dropped. The button stays disabled until B's answer sets `forbidden` and the styling for B.

For recycling, the user-list comment branch now calls `rowLayout.setOnClickListener(null)`. The favor join branch clears `joinText`'s listener before it sets one conditionally, and the user-list join branch clears it too. The comment branch already cleared `rowLayout` before its BUYSERVICES/REWARD check, so that behaviour stays as it is.

Some things do not change for callers. Whatever they pass to `setFavorComments`, `setUserComments`, `setRoom` and the constructor today behaves the same. The dialog texts, the "ID:" prefix, the toasts and the request parameters stay as they are. `toggleForbid` still does not update `forbidden` after a successful change, and its comment still says so truthfully. The next tap re-queries the status anyway. A null user ID still becomes the string "null", as before. The button's null check on the recorded ID only matters before any tap, when the dialog has not been shown anyway.

There is one behavioural difference a user could notice, and it is the point of the change. If the list changes under a bound row before the adapter redraws, tapping that row now opens the dialog for the user the row displays, not for whoever now sits at that index. Comments that describe the old position-based lookup and the per-tap button replacement have to go. The file header and the `forbidden` field comment need rewording to say the status is for the shown user and that stale answers are ignored.

On types: the avatar is already treated as a String (it goes through `Uri.parse` and `TextUtils.equals` with a String cast), and passing it to `dialogAvatar.setImageURI` uses the same overload as today. The nickname is fed to `setText` and string concatenation, so storing it as a String is consistent with how it is used. These beans are probably plain string getters, but that is worth checking if the build complains.

A test should pin down several things. Binding a favor row for A, replacing or shifting `favorComments`, and then performing a click must set the dialog ID text to "ID:" plus A's ID and send `banComment` for A. Pressing the button after a further list change must call the ban or lift path with A's ID. A status response for an ID other than the last tapped one must leave the button disabled and `forbidden` unchanged. After switching to the user list, a recycled comment row and a recycled join row must have no click listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a live-room comment list from either favorComments or userComments, chosen by
  * useFavorList. It renders comment rows (view type 0) and join notices (type 1). When clicking is
- * enabled on the favor list, tapping a row fills one shared dialog with that user's avatar, name
- * and ID and queries their comment-ban status. The dialog's button then bans the user or lifts the
- * ban through ForbidCommentModelImp, and a toast reports the result. loadForbidStatus sets the
- * forbidden flag that toggleForbid reads, so the status must arrive before the button is pressed.
- * The button stays disabled until then.
+ * enabled on the favor list, tapping a row fills one shared dialog with the avatar, name and ID
+ * the row showed when it was bound, and queries that user's comment-ban status. The dialog's
+ * button then bans the user or lifts the ban through ForbidCommentModelImp, always for the user
+ * the dialog shows, and a toast reports the result. loadForbidStatus sets the forbidden flag that
+ * toggleForbid reads, so the status must arrive before the button is pressed; the button stays
+ * disabled until then, and a status answer for any user other than the one shown is ignored.
+ * Rows bound from the user list never open the dialog, even when recycled from the favor list.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -99,9 +101,15 @@
 
 	private final ForbidCommentModelImp forbidModel;
 	/**
-	 * Last ban status reported by loadForbidStatus; it stays false until a query returns a body.
+	 * Last ban status reported by loadForbidStatus for dialogUserId; it stays false until a query
+	 * for that user returns a body.
 	 */
 	private boolean forbidden = false;
+	/**
+	 * ID of the user the dialog currently shows. The dialog button acts on this user, and status
+	 * answers for any other ID are dropped. It stays null until the first tap.
+	 */
+	private String dialogUserId;
 	private final TextView forbidMessage;
 	
 	/**
@@ -125,6 +133,17 @@
 			}
 		});
 		forbidModel = new ForbidCommentModelImp();
+		// The button is wired once. It reads dialogUserId at press time, which only a tap on a row
+		// changes, so it always acts on the user whose details the dialog shows.
+		commentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(dialogUserId != null) {
+					toggleForbid(dialogUserId);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -267,39 +286,18 @@
 					}else {
 						holder.contentText.setTextColor(Color.parseColor("#FFFFFF"));
 						if(clickEnabled) {
-							holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The bean is read again at click time by the captured
-									// position, so the dialog shows whatever entry sits at that
-									// position when tapped.
-									dialogAvatar.setImageURI(((CommentBean) favorComments.get(position)).getAvatar());
-									dialogName.setText(((CommentBean) favorComments.get(position)).getNickname());
-									dialogId.setText("ID:"+((CommentBean) favorComments.get(position)).getUser_id());
-									// The ban status loads asynchronously. The dialog may appear
-									// with the previous button state, disabled until the response arrives.
-									loadForbidStatus(((CommentBean) favorComments.get(position)).getUser_id()+"");
-									// The listener is replaced on every tap, so the button always
-									// acts on the user the dialog currently shows.
-									commentButton.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// toggleForbid reads the forbidden value left by the
-											// latest status response, not a value captured when
-											// the row was bound.
-											dialog.dismiss();
-											toggleForbid(((CommentBean) favorComments.get(position)).getUser_id()+"");
-										}
-									});
-									dialog.show();
-								}
-							});
+							// The user is captured from the bean this row was just filled with,
+							// so a later change to favorComments cannot make the dialog show or
+							// act on someone other than the user displayed in the row.
+							holder.rowLayout.setOnClickListener(new ForbidDialogOpener(favorComment));
 						}
 					}
 					
 				}else {
 					// In the user-list branch the avatar reloads on every bind without the tag
-					// check, and no click listener is attached.
+					// check. Any listener left by an earlier favor-list bind of this recycled row
+					// is cleared, so user-list rows never open the dialog.
+					holder.rowLayout.setOnClickListener(null);
 					Uri uri = userComment.getAvatar() == null ? null : Uri.parse(userComment.getAvatar());
 					holder.avatar.setImageURI(uri);
 					holder.contentText.setText(userComment.getComment());
@@ -318,28 +316,15 @@
 					// "\"Tom\"进入直播间".
 					holder.joinText.setText("\""+favorComment.getNickname()+"\"进入直播间");
 					// Join notices open the same dialog as comments, using the same status query
-					// and toggle.
+					// and toggle. The old listener is cleared first so a recycled notice does not
+					// keep one bound to another user when clicking is off.
+					holder.joinText.setOnClickListener(null);
 					if(clickEnabled) {
-						holder.joinText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogAvatar.setImageURI(((CommentBean) favorComments.get(position)).getAvatar());
-								dialogName.setText(((CommentBean) favorComments.get(position)).getNickname());
-								dialogId.setText("ID:"+((CommentBean) favorComments.get(position)).getUser_id());
-								loadForbidStatus(((CommentBean) favorComments.get(position)).getUser_id()+"");
-								commentButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										toggleForbid(((CommentBean) favorComments.get(position)).getUser_id()+"");
-									}
-								});
-
-								dialog.show();
-							}
-						});
+						holder.joinText.setOnClickListener(new ForbidDialogOpener(favorComment));
 					}
 				}else {
+					// User-list join notices never open the dialog.
+					holder.joinText.setOnClickListener(null);
 					holder.joinText.setText("\""+userComment.getNickname()+"\"进入直播间");
 				}
 				break;
@@ -392,6 +377,41 @@
 	}
 	
 	/**
+	 * Opens the ban dialog for the user a row showed when it was bound. The ID, name and avatar are
+	 * copied out of the bean, so the listener does not depend on the bean's position in the list.
+	 */
+	private class ForbidDialogOpener implements View.OnClickListener {
+		private final String userId;
+		private final String nickname;
+		private final String avatar;
+
+		ForbidDialogOpener(CommentBean comment) {
+			userId = comment.getUser_id() + "";
+			nickname = comment.getNickname();
+			avatar = comment.getAvatar();
+		}
+
+		@Override
+		public void onClick(View v) {
+			showForbidDialog(userId, nickname, avatar);
+		}
+	}
+
+	/**
+	 * Fills the shared dialog with one user, makes that user the target of the button and of the
+	 * status query, then shows it. The button keeps its previous look but is disabled until the
+	 * status for this user arrives.
+	 */
+	private void showForbidDialog(String userId, String nickname, String avatar) {
+		dialogUserId = userId;
+		dialogAvatar.setImageURI(avatar);
+		dialogName.setText(nickname);
+		dialogId.setText("ID:" + userId);
+		loadForbidStatus(userId);
+		dialog.show();
+	}
+
+	/**
 	 * Comment rows fill contentText, nameText, avatar and rowLayout; join rows fill only joinText.
 	 */
 	class FavorHolder{
@@ -404,13 +424,18 @@
 	}
 
 	/** 加载是否被禁言过*/
-	private void loadForbidStatus(String authorId) {
+	private void loadForbidStatus(final String authorId) {
 		// The button is disabled so it cannot act on a stale forbidden value. It is re-enabled
-		// only by a response that has a body.
+		// only by a response that has a body and belongs to the user the dialog shows.
 		commentButton.setEnabled(false);
 		forbidModel.banComment(authorId, new Callback<ResultBean>() {
 			@Override
 			public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+				// An answer for a user tapped earlier must not set the flag or the button for the
+				// user shown now; that user's own query is still pending and will decide.
+				if (!TextUtils.equals(authorId, dialogUserId)) {
+					return;
+				}
 				// A response without a body leaves the button disabled and the flag unchanged.
 				if (response.body() == null) {
 					return;
